Whether a screen's window is marked secure depends entirely on the stored screen-security setting. With the setting off, a screen has no way to ask for screenshot blocking for itself, even if its content should never end up in a capture.

Let an individual screen ask for the secure flag whatever the stored setting says. The screen should be able to change its mind while it stays on display, and the window should follow. Screens that make no such request must keep following the setting exactly as they do now, with their existing calls unchanged.

The composable marks the activity's window with FLAG_SECURE for as long as it stays in composition, but the decision is made deep inside. setSecureFlagEffect opens with a check of isScreenSecurityEnabled, and everything that looks for the activity sits under that condition. The public entry point takes only a Composer and the flags int, so a caller has nowhere to say that this particular screen wants the flag regardless. A screen can decline the feature by not calling the composable, but it cannot ask for more than the stored setting grants.

The smallest useful option is a boolean that bypasses the setting for one call site. I name it ignoreSetting because that is literally what it does: true skips the lookup, false leaves the lookup in charge. The alternative of changing the stored setting from the screen is wrong, since that is the user's global choice and would leak into every other screen. Setting the flag directly in each such screen would also work, but it would repeat the activity lookup and the disposal pairing that this code already owns.

The existing two-argument signature has to stay. I know of a test that calls applyScreenSecurityFlag(currentComposer, 0) inside setContent, and other screens probably call it in the same form. So the parameter goes on a three-argument variant that holds the body, and the two-argument one passes false through. It needs no group of its own, because the variant it calls opens the same group with the same key as today.

The flags int needs care in that hand-over. Today the skip check is p(i != 0, i & 1), so with i equal to 0 it receives false and 0, and with i equal to 1 it receives true and 1. The new body uses the usual form for one parameter, p((dirty & 3) != 2, dirty & 1). The two-argument call passes 6 | (i & 1), where 6 says the argument is a constant. For 0 that gives 6, whose low two bits are 2, so the check again receives false and 0. For 1 it gives 7, whose low two bits are 3, so it receives true and 1. Both match the present behaviour.

For a caller of the new variant that passes 0, the parameter's state is unknown, so I ask the composer through E, the same call already used for the context. I box the value with Boolean.valueOf, which always returns the same two instances, so the answer does not depend on whether E compares by equality or by identity. A changed value adds 4 and an unchanged one adds 2. With 4 the low two bits are 0 and the body runs; with 2 and no forced bit, skipping is allowed.

The effect itself is the next thing to adjust. At present the key is Unit, so the effect runs once on entry and never restarts. If I only captured the boolean in the lambda, a screen that flips it later would get a fresh lambda that nobody runs. Keying DisposableEffect on ignoreSetting solves that: a flip disposes the old effect and runs the new one. The remembered lambda must be rebuilt at the same moment, so its condition also looks for the changed state, (dirty & 14) == 4, beside the context check. The last argument becomes dirty & 14, which is still 6 on the two-argument path.

Take a screen with the setting off. Today the condition in setSecureFlagEffect is false, the activity is never looked up, and the window is left unmarked. With ignoreSetting true the condition holds without consulting the setting, and the activity path is taken. If the screen then passes false, the old ScreenFlagEffect is disposed, which according to the header comment clears the flag, and the new run finds the setting off and leaves the window alone. With the setting on, both values lead to the flag being set, and a flip merely clears and sets it again.

Some limits remain and I leave them alone. A context that is not an AppCompatActivity still yields nothing to mark, because the option bypasses only the setting. The disposer is still returned in every case, so it can clear a flag it never set, as the comment on setSecureFlagEffect already says. A context change alone still does not restart the effect, because the context is not part of the key.

The restart path has to carry the new value too. applyScreenSecurityFlagInternal currently receives only the flags and the composer; if it went back through the two-argument form, a restarted scope would silently fall back to false. It therefore takes ignoreSetting and calls the three-argument variant with it. The comments that speak of a Unit key and of the setting as the only gate also need rewording.

A test should pin four things on an AppCompatActivity. With the setting off, the existing call leaves the window without FLAG_SECURE, and a call with true sets it. With the setting still off, flipping from true to false in a live composition clears the flag, and flipping back sets it. With the setting on, the existing call still sets the flag. Finally, leaving composition after a call with true clears it. Whether the test setup can switch the stored setting easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Marks the current activity's window with FLAG_SECURE while this composable stays in composition,
  * which blocks screenshots and display on non-secure screens. applyScreenSecurityFlag reads the
- * composition's Context, remembers an effect lambda per context, and passes it to DisposableEffect
- * keyed on Unit. setSecureFlagEffect sets the flag only when the stored screen-security setting is
- * on, and always returns a ScreenFlagEffect that clears it on disposal.
+ * composition's Context, remembers an effect lambda per context and ignoreSetting value, and passes
+ * it to DisposableEffect keyed on ignoreSetting. setSecureFlagEffect sets the flag only when the
+ * stored screen-security setting is on or the screen asked to ignore that setting, and always
+ * returns a ScreenFlagEffect that clears it on disposal.
  * applyScreenSecurityFlagInternal is the restart path that re-invokes the composable.
  */
 package app.ui.common;
@@ -29,34 +30,52 @@
 import kotlin.Unit;
 
 public abstract class ScreenSecurityKt {
-    private static final Unit applyScreenSecurityFlagInternal(int i, Composer composer, int i2) {
+    private static final Unit applyScreenSecurityFlagInternal(boolean ignoreSetting, int i, Composer composer, int i2) {
         // The restart passes i | 1 through RecomposeScopeImplKt.a before calling the composable
         // again.
-        applyScreenSecurityFlag(composer, RecomposeScopeImplKt.a(i | 1));
+        applyScreenSecurityFlag(ignoreSetting, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the window as secure when the stored screen-security setting is on.
+     */
     public static final void applyScreenSecurityFlag(Composer composer, final int i) {
+        // 6 tells the composable that ignoreSetting is a constant here; only the force bit of i is
+        // handed on.
+        applyScreenSecurityFlag(false, composer, 6 | (i & 1));
+    }
+
+    /**
+     * Marks the window as secure when ignoreSetting is true or the stored screen-security setting
+     * is on. The value may change while the composable stays in composition; the window follows it.
+     */
+    public static final void applyScreenSecurityFlag(final boolean ignoreSetting, Composer composer, final int i) {
         Composer composer2;
         Composer startedComposer = composer.g(-1548193838);
-        if (startedComposer.p(i != 0, i & 1)) {
+        // The bits above the force bit describe ignoreSetting: 4 is changed, 2 is unchanged and 6
+        // is constant. The composer is asked only when the caller left them empty.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startedComposer.E(Boolean.valueOf(ignoreSetting)) ? 4 : 2;
+        }
+        if (startedComposer.p((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1548193838, i, -1, "com.server.auditor.ssh.client.ui.base.presentation.ApplyScreenSecurityFlag (ApplyScreenSecurityFlag.kt:15)");
             }
             final Context context = (Context) startedComposer.n(AndroidCompositionLocals_androidKt.c());
-            Unit unit = Unit.INSTANCE;
             boolean contextChanged = startedComposer.E(context);
+            boolean ignoreSettingChanged = (dirty & 14) == 4;
             Object remembered = startedComposer.C();
-            // The lambda is rebuilt only when the context differs from the remembered one or
-            // nothing has been stored yet, so an unchanged context keeps the same lambda across
-            // recompositions.
-            if (contextChanged || remembered == Composer.Companion.a()) {
-                remembered = (Function1) scope -> setSecureFlagEffect(context, (DisposableEffectScope) scope);
+            // The lambda is rebuilt only when the context or ignoreSetting has changed or nothing
+            // has been stored yet, so unchanged inputs keep the same lambda across recompositions.
+            if (contextChanged || ignoreSettingChanged || remembered == Composer.Companion.a()) {
+                remembered = (Function1) scope -> setSecureFlagEffect(context, ignoreSetting, (DisposableEffectScope) scope);
                 startedComposer.t(remembered);
             }
-            // Keyed on Unit, the effect runs once on entering composition and disposes on leaving.
-            // A later context change does not restart it.
-            EffectsKt.DisposableEffect(unit, (Function1) remembered, startedComposer, 6);
+            // Keyed on ignoreSetting, the effect runs on entering composition, restarts when that
+            // value flips and disposes on leaving. A context change alone does not restart it.
+            EffectsKt.DisposableEffect(Boolean.valueOf(ignoreSetting), (Function1) remembered, startedComposer, dirty & 14);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -67,16 +86,17 @@
         }
         ScopeUpdateScope updateScope = composer2.k();
         if (updateScope != null) {
-            updateScope.a((restartComposer, changed) -> applyScreenSecurityFlagInternal(i, (Composer) restartComposer, (Integer) changed));
+            updateScope.a((restartComposer, changed) -> applyScreenSecurityFlagInternal(ignoreSetting, i, (Composer) restartComposer, (Integer) changed));
         }
     }
 
     /**
      * The disposer is returned even when the setting is off or the context is not an activity, so
-     * disposal always runs and may clear a flag that was never set here.
+     * disposal always runs and may clear a flag that was never set here. ignoreSetting bypasses
+     * only the stored setting; the context must still be an activity for the flag to be set.
      */
-    private static final DisposableEffectResult setSecureFlagEffect(Context context, DisposableEffectScope scope) {
-        if (TermiusStorage.getInstance().isScreenSecurityEnabled()) {
+    private static final DisposableEffectResult setSecureFlagEffect(Context context, boolean ignoreSetting, DisposableEffectScope scope) {
+        if (ignoreSetting || TermiusStorage.getInstance().isScreenSecurityEnabled()) {
             AppCompatActivity appCompatActivity = null;
             if (context instanceof AppCompatActivity) {
                 appCompatActivity = (AppCompatActivity) context;
